The wallet card list on the checkout screen always starts with no card highlighted. The only way a selection ever happens is the user tapping a row, and the screen has no way to ask which card is currently chosen. A returning user therefore has to pick their usual card again every time, and the screen cannot restore a choice after the rows are rebuilt. The owner of the list should be able to preselect a card, clear the choice, and read it back. Doing this should not be mistaken for a user tap. A preselected card that is not in the list must not stay selected.

Today the adapter keeps a single private field, mSelectedCard, and writes to it in exactly one place: the click listener that createView attaches to each row's root. The field starts as null. createView compares every card against it with equals to choose between the selected and default backgrounds. So until a row is clicked, draw renders every row with checkout_option_config_default. There is no public way to set the field or to read it. The class comment says this outright: the selection lives only in this object and is set only by a click.

That is the gap. The checkout screen builds the adapter and immediately calls draw. If it knows which card the user paid with last time, or which card was chosen before the fragment was rebuilt, it has nothing to hand over. It also cannot ask the adapter what is selected, so the listener is the only source of truth. The owner has to mirror every selection by hand. A small, focused addition fixes both sides: a setter that marks a card as selected, a getter that returns the current choice, and a clear operation for symmetry.

The first design question is whether preselecting should go through the listener. I think it should not. The listener, onCardSelected, represents the user changing the payment method. If the owner preselects a card, it already knows the value, and echoing it back would make a restore look like a fresh choice to whatever sits behind the listener. The click path keeps its current order: store the card, redraw, then notify. The new setter only stores and redraws.

The second question is when to redraw. The obvious reuse is notifyDataSetChanged, which clears the layout and calls draw. But if the owner preselects before it ever calls draw, redrawing at that moment would populate the layout earlier than the owner asked. The owner's own draw call would then rebuild it again. It is cleaner to remember whether draw has run at least once, with a boolean mDrawn that draw sets to true. The setter redraws only when rows are already on screen. Before the first draw, the stored choice simply waits, and the first draw picks it up through createView's existing equals comparison.

I also considered taking the initial selection as a constructor argument. That would mean a second constructor or a changed signature. The existing constructor call with four arguments must keep compiling, and a constructor only helps the very first render. A setter covers both the initial case and later changes, so it is the better fit.

The third question is what to do with a card that is not in the list. A selection that matches no row is invisible: every row renders with the default background. Yet getSelectedCard would still report the card as chosen, which would mislead the screen into charging a card the user cannot see highlighted. So the setter accepts the card only when mWalletCards contains it. Otherwise it leaves nothing selected, and passing null means clearing. contains uses equals, the same comparison createView uses for the background, so the two can never disagree about whether a card counts as present. I also check that mWalletCards itself is non-null before calling contains. A test builds the adapter with a null list and only calls createView, and a setter call in that situation should quietly clear rather than throw.

The same staleness can arise another way. The adapter keeps a reference to the caller's list rather than a copy, so the caller can remove the selected card from that list and call draw again. To keep the rule that a selection always names a visible row, draw drops mSelectedCard when the list no longer contains it, before adding the rows. In today's code a click can only select a card from the list. With an unchanged list this check never fires, so draw behaves exactly as before for the existing fragment usage.

Draw still calls removeAllViews before adding rows and still adds rows in list order. notifyDataSetChanged still calls removeAllViews followed by draw, so a redraw triggered by the setter goes through the same staleness check. I leave the click handler alone. It assigns the field directly from a card that createView received from draw's loop over mWalletCards, so the card is in the list by construction and the listener still receives it last.

Concrete example: take two cards in the list, a Visa ending 4242 and a Mastercard ending 5555. Today, constructing the adapter and calling draw gives two rows with the default background, and there is nothing the owner can do about it before a tap. Under the new code, calling setSelectedCard with the Mastercard before draw stores it without touching the layout, since mDrawn is still false. The following draw renders the Visa row with the default background and the Mastercard row with the selected one, and getSelectedCard returns the Mastercard. The listener is not called at any point.

Second example: the Visa row is already drawn and selected by a tap, and the owner calls setSelectedCard with a card ending 0005 that is not in the list. contains is false, so the selection becomes null. Because mDrawn is true, the rows are rebuilt, both with the default background, and getSelectedCard returns null. Calling clearSelection has the same effect, because it simply delegates to the setter with null.

Comments have to follow the behaviour. The class header currently says the selection is set only by a click, which becomes false. It should describe the setter, the getter, the clear operation and the fact that they do not call the listener. The field's doc comment says the field is null until the first click, and that needs to mention the owner as a second source. The draw doc should mention the dropped stale selection and the drawn flag. The short background comment in createView can note that the highlighted card may come from either source.

A test should pin down a few things. Preselecting before draw makes exactly the matching row use the selected background and calls no listener. A null listener is enough to prove the second point, since any call would throw. Preselecting a card that is not in the list leaves getSelectedCard null. Calling the setter before any draw leaves the parent layout with no children. A card removed from the backing list loses its selection on the next draw. The existing createView checks in the wallet rules test are unaffected, because createView's signature and the views it builds are unchanged.

Finally, compatibility. The constructor, draw and createView keep their signatures, and the fragment's single call still builds and draws the list exactly as before. The only behaviour a caller can newly observe comes from the three new public methods and from draw clearing a selection whose card has left the list.

@@ -1,9 +1,12 @@
 /*
- * Builds one row per wallet card inside a given LinearLayout and tracks which card the user
- * picked. draw clears the layout and adds a row for each card through createView. A click on a row
+ * Builds one row per wallet card inside a given LinearLayout and tracks which card is selected.
+ * draw clears the layout and adds a row for each card through createView. A click on a row
  * stores that card as the selection, redraws every row so the chosen one gets the selected
- * background, and then passes the card to the listener. The selection lives only in this object
- * and is set only by a click.
+ * background, and then passes the card to the listener. The owner can also preselect a card,
+ * for example the one used last time, or clear the choice through setSelectedCard and
+ * clearSelection; these redraw rows that are already drawn but never call the listener.
+ * getSelectedCard reports the current choice. The selection lives only in this object and always
+ * names a card from the list, or nothing.
  */
 package money.app.fastorder.ui.checkout.paymentMethod;
 
@@ -25,10 +28,15 @@
     private LinearLayout mParentLayout;
     private List<WalletCard> mWalletCards;
     /**
-     * Card chosen by the last click, null until then; createView compares each card with it using
-     * equals to pick the background.
+     * Card chosen by the last click or set by the owner, null when nothing is selected; createView
+     * compares each card with it using equals to pick the background.
      */
     private WalletCard mSelectedCard;
+    /**
+     * True once draw has run, so a selection set by the owner redraws rows that are on screen but
+     * does not fill the layout before the owner asks for it.
+     */
+    private boolean mDrawn;
     private OnOnlinePaymentMethodChangedListener mOnOnlinePaymentMethodChangedListener;
 
     public WalletCardAdapter(Context context,
@@ -43,13 +51,51 @@
 
     /**
      * Removing all views first lets draw run again without stacking duplicate rows; rows appear in
-     * list order.
+     * list order. A selected card that is no longer in the list is dropped first, since no row
+     * could show it.
      */
     public void draw() {
+        mDrawn = true;
+        if (mSelectedCard != null && !mWalletCards.contains(mSelectedCard)) {
+            mSelectedCard = null;
+        }
         mParentLayout.removeAllViews();
         for (WalletCard walletCard : mWalletCards) {
             mParentLayout.addView(createView(walletCard));
         }
+    }
+
+    /**
+     * Marks the given card as selected as if the user had picked it, but without telling the
+     * listener, since the caller already knows the choice. Null, or a card that is not among this
+     * adapter's cards, leaves nothing selected. Rows already drawn are redrawn at once; before the
+     * first draw the choice waits for it.
+     */
+    public void setSelectedCard(WalletCard walletCard) {
+        if (walletCard != null && mWalletCards != null && mWalletCards.contains(walletCard)) {
+            mSelectedCard = walletCard;
+        } else {
+            mSelectedCard = null;
+        }
+        if (mDrawn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card chosen by the last click or set by the owner, or null when nothing is
+     * selected.
+     */
+    public WalletCard getSelectedCard() {
+        return mSelectedCard;
+    }
+
+    /**
+     * Leaves no card selected, redrawing drawn rows with the default background; the listener is
+     * not called.
+     */
+    public void clearSelection() {
+        setSelectedCard(null);
     }
 
     private void notifyDataSetChanged() {
@@ -73,7 +119,7 @@
         viewHolder.mTxtLastDigits = cardItem.findViewById(R.id.txt_last_digits);
         viewHolder.mImgCardProvider = cardItem.findViewById(R.id.img_card_provider);
 
-        //Update Background
+        //Update Background (selection comes from a click or from setSelectedCard)
         if (walletCard.equals(mSelectedCard)) {
             viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.checkout_option_config_selected));
         } else {
